The toolbar setup and save path of the valet alert screen are written in a verbose, dated style that hides what the screen actually does. Each click handler is a full anonymous class whose body sits three levels deep. The action bar is fetched twice in a row. The save method wraps its whole normal path in a negated demo-mode check, with the demo branch tucked at the end. Rewrite these parts in current Java idioms so the save and cancel flows read top to bottom. Behaviour, analytics actions and the returned result must stay exactly as they are.

The screen wires its toolbar in initSecondaryToolbar. After the base setup it calls getSupportActionBar() once for a null check and again to turn off the home-as-up arrow. It then attaches two click handlers through InstrumentationCallbacks.setOnClickListenerCalled, each as a full `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. The save handler is two statements: call enableValeAlert with the save-button analytics action, then hide tvSave. The cancel handler records the cancel action and either opens the confirmation dialog when isValetEdited is set or falls back to onBackPressed. Nearly half the lines in those blocks are ceremony, and the cancel logic, the most interesting decision on the screen, sits inside an anonymous class inside a method call.

View.OnClickListener has a single abstract method, so both handlers fit a lambda. I do not want to put the statements straight into the lambda, though. That would only flatten the ceremony and still leave the decision logic inline in the toolbar setup. Instead I give each action a small private method, onSaveClicked and onCancelClicked. The wiring then reads as a single line per button and the behaviour sits in methods whose names say what they handle. The lambda is `v -> onSaveClicked()` rather than a method reference. The methods do not need the view argument, and keeping them parameterless means nothing else has to supply a View to call them.

I keep going through InstrumentationCallbacks.setOnClickListenerCalled and do not switch to a plain setOnClickListener. That wrapper presumably registers the listener and notifies the instrumentation library of the tap, so dropping it would quietly lose that tracking. The lambda targets the same View.OnClickListener parameter the anonymous classes satisfy today, so overload resolution is unchanged. Lambdas need Java 8 language support. The project uses androidx and appcompat, so it very probably already compiles at that level, but that is something to confirm in the build settings before relying on it.

The repeated getSupportActionBar() call is a small thing, but it is the classic awkward idiom: it asks the reader to trust that the second call returns the same non-null object as the first. A local ActionBar variable makes the null check and the use refer visibly to one object. It needs an import of androidx.appcompat.app.ActionBar, which is the type AppCompatActivity returns from getSupportActionBar(). The base class AppActivity is probably an AppCompatActivity, given that it exposes that method. The comment about the back arrow moves with the call and stays true.

In enableValeAlert the whole normal path is nested under `if (!...isApplicationInDemoMode())`, and the demo case appears only after the closing brace as an `}else {` branch. Read from the top, the method opens with a negation and makes the reader hold the branch open across the tracking, the connectivity check, setResult and onBackPressed. A guard clause is clearer here. If the app is in demo mode, show showFeatureNotAvailableInDemoError and return; otherwise run the normal path unindented. The existing comment already describes the demo case first, so after this change the code follows the comment's order too.

I considered other candidates and am leaving them alone. The DialogActionListener in showValetEnableDialog has two callbacks, so it cannot become a lambda, and its bodies are already one or two lines. The activity also implements SeekBar.OnSeekBarChangeListener with two empty stubs. Moving that to a separate listener object would be tidier, but onProgressChanged is public on the activity. The test that opens this activity through AppHost may well drive it directly, so changing that surface is not worth the risk in a style cleanup.

The order of operations must not move. Today the save handler calls enableValeAlert first and hides tvSave afterwards, and it hides the button in both outcomes. Outside demo mode that happens after onBackPressed has already been requested. In demo mode it happens after the error is shown, so a demo user is left without the save button. That last effect looks questionable, but it is current behaviour, and fixing it is not what this task is about. onSaveClicked keeps exactly that sequence.

Take a concrete tap. Outside demo mode, suppose NetworkUtil.getConnectivityStatus returns 1 and the bar sits at progress 7. Today the save handler records the save-button action, stores 7 through storeValetProgressPrefs, sets RESULT_OK with an empty Intent, calls onBackPressed and hides tvSave. After the change onSaveClicked calls enableValeAlert. The demo guard is false, so it falls through to the same tracking, the same store of 7, the same RESULT_OK with `new Intent()`, the same onBackPressed, and then the same hide. With connectivity status 0, both versions skip the store and still set RESULT_OK and close, as the retained comment says.

In demo mode both versions track nothing, store nothing and set no result. Today the else branch calls showFeatureNotAvailableInDemoError and the method ends. With the guard, the same call runs and the method returns before reaching AppAnalytics.trackAction, so the analytics action is still not recorded. Afterwards tvSave is hidden in both versions.

For cancel, with isValetEdited false, today the handler records the cancel action and calls onBackPressed. onCancelClicked does the same two things in the same order. With isValetEdited true, both versions record the cancel action and then call showValetEnableDialog instead of going back. The dialog's own callbacks are untouched, so its Save still routes through enableValeAlert with the dialog analytics action and its Cancel still records that action and goes back.

Nothing outside the file should notice. Navigator only launches the activity by class. The test only casts the opened activity to ValetAlertSetupActivity. enableValeAlert keeps its public signature, and the new methods are private. The View import is still needed for View.VISIBLE and View.GONE, and the Intent import for setResult.

A test should tap Save outside demo mode and check that the stored progress, RESULT_OK, the finish and the hidden save button all match today's behaviour. It should tap Save in demo mode and check that no result is set and the button still disappears. It should also cover both branches of cancel, with and without a prior seek bar change, so that the extracted methods can never drift from the old inline handlers.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -98,37 +99,36 @@
 
     private void initSecondaryToolbar(Toolbar toolbar, String title) {
         super.initializeSecondaryToolbar(toolbar, title);
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // Turns off the back arrow that the base setup enabled, leaving the cancel text as the
             // toolbar's way out.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(false);
         }
 
         enableSaveOption(getString(R.string.save));
 
-        InstrumentationCallbacks.setOnClickListenerCalled(tvSave, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enableValeAlert(MONITORING_AND_ALERTS_VALET_ALERT_SAVE_BUTTON_PRESSED);
-                tvSave.setVisibility(View.GONE);
-            }
-        });
+        InstrumentationCallbacks.setOnClickListenerCalled(tvSave, v -> onSaveClicked());
 
         tvCancel.setVisibility(View.VISIBLE);
-        InstrumentationCallbacks.setOnClickListenerCalled(tvCancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppAnalytics.trackAction(MONITORING_AND_ALERTS_VALET_ALERT_CANCEL_BUTTON_PRESSED);
-
-                // Unsaved slider changes trigger a save-or-discard dialog; with no changes, cancel
-                // behaves like back.
-                if (isValetEdited) {
-                    showValetEnableDialog();
-                } else {
-                    onBackPressed();
-                }
-            }
-        });
+        InstrumentationCallbacks.setOnClickListenerCalled(tvCancel, v -> onCancelClicked());
+    }
+
+    private void onSaveClicked() {
+        enableValeAlert(MONITORING_AND_ALERTS_VALET_ALERT_SAVE_BUTTON_PRESSED);
+        tvSave.setVisibility(View.GONE);
+    }
+
+    private void onCancelClicked() {
+        AppAnalytics.trackAction(MONITORING_AND_ALERTS_VALET_ALERT_CANCEL_BUTTON_PRESSED);
+
+        // Unsaved slider changes trigger a save-or-discard dialog; with no changes, cancel
+        // behaves like back.
+        if (isValetEdited) {
+            showValetEnableDialog();
+        } else {
+            onBackPressed();
+        }
     }
 
     private void showValetEnableDialog() {
@@ -156,19 +156,20 @@
 
         // In demo mode nothing is tracked or stored and no result is set; an error is shown and
         // the screen stays open.
-        if (!SXMTelematicsApplication.isApplicationInDemoMode()) {
-            AppAnalytics.trackAction(action);
-            // A connectivity status of 0 skips storing, yet RESULT_OK is still set and the screen
-            // closes.
-            if (NetworkUtil.getConnectivityStatus(this) != 0) {
-                ApplicationUtil.storeValetProgressPrefs(sbValetRadius.getProgress());
-            }
-
-            setResult(RESULT_OK, new Intent());
-            onBackPressed();
-        }else {
+        if (SXMTelematicsApplication.isApplicationInDemoMode()) {
             showFeatureNotAvailableInDemoError();
-        }
+            return;
+        }
+
+        AppAnalytics.trackAction(action);
+        // A connectivity status of 0 skips storing, yet RESULT_OK is still set and the screen
+        // closes.
+        if (NetworkUtil.getConnectivityStatus(this) != 0) {
+            ApplicationUtil.storeValetProgressPrefs(sbValetRadius.getProgress());
+        }
+
+        setResult(RESULT_OK, new Intent());
+        onBackPressed();
     }
 
     @Override
